Working out how long a mock test lasts is left to every caller: take the settings off the attempt, fetch the total_duration array, pick an element and cope with a null or empty array. The attempt should give its length in minutes directly, from the first entry, with 0 when none is present. Existing getters and the JSON must stay as they are, so callers can switch over gradually.

The comment above total_duration states the awkwardness itself: getTotal_duration hands back the array Gson filled, and callers choose the element and handle null or an empty array. Starting from an attempt, they first go through getMocktest, which returns the field as it is and so can be null too. Anyone who only wants one number of minutes has to write the same chain and the same checks, and nothing keeps two callers from choosing different elements or different fallbacks.

I want that rule held once, next to the data. The attempt gets getDurationMinutes, which deals with missing settings, and Mocktest gets a private firstDurationMinutes, which deals with the array. The split lets each class check only its own field, and the private helper leaves one public way to ask the question. Making total_duration a single object would be tidier to read, but it would no longer match the JSON array, and MockTestSubmitWorker passes this same object to submitMockTest, so the shape has to stay. Having getTotal_duration replace null with an empty array would change what present callers receive and still leave the choice of element to them.

Suppose the settings hold two entries of 90 and 30. Today a caller gets both back and decides for itself; getDurationMinutes gives 90. Suppose instead the array is empty. Today getTotal_duration returns an array of length 0, and indexing it at 0 without a check throws ArrayIndexOutOfBoundsException; the new method gives 0. An attempt whose mocktest is null also gives 0, where chaining a call onto getMocktest throws a NullPointerException.

Taking the first entry is a decision, not something the type guarantees. The name suggests an overall total, so the server probably sends a single entry, but that still has to be checked before screens rely on it. Summing would be wrong if several entries were alternatives, and the first is the likeliest choice in callers today. Returning 0 means a missing duration looks the same as an entry that says 0; neither is a usable test length, so I accept that and state it in the Javadoc. A null first element also counts as missing, because a JSON array may contain null. The array comment has to point to the new method, while still warning those who read the array directly. Gson works from fields, so extra methods do not alter what is written or read.

A test should parse small JSON attempts and pin down the result for no mocktest, no total_duration, an empty array, an array holding null, one entry, and two entries where the first wins. It should also check that getTotal_duration still returns null or the empty array in those cases, and that serialising an attempt adds no duration key. Moving callers to the new method is separate follow-up work.

@@ -54,6 +54,14 @@
         return mocktest;
     }
 
+    /**
+     * Length of this test in minutes, taken from the first total_duration entry; 0 when the
+     * attempt has no mocktest settings or they hold no duration.
+     */
+    public int getDurationMinutes() {
+        return mocktest == null ? 0 : mocktest.firstDurationMinutes();
+    }
+
     public List<MockTestSectionMain> getMocktest_sections() {
         return mocktest_sections;
     }
@@ -94,8 +102,9 @@
         @SerializedName("enforce_sectional_time")
         private boolean enforce_sectional_time;
         /**
-         * Gson fills this from a JSON array, and getTotal_duration returns that array itself, so
-         * callers choose the element and have to handle null or an empty array.
+         * Gson fills this from a JSON array, and getTotal_duration returns that array itself,
+         * which may be null or empty. Callers that only need the length of the test should use
+         * {@link MockTestData#getDurationMinutes()}, which picks the element for them.
          */
         @SerializedName("total_duration")
         private TotalDuration[] total_duration;
@@ -106,6 +115,15 @@
 
         public TotalDuration[] getTotal_duration() {
             return total_duration;
+        }
+
+        /** Minutes of the first total_duration entry, or 0 when there is none. */
+        private int firstDurationMinutes() {
+            if (total_duration == null || total_duration.length == 0) {
+                return 0;
+            }
+            TotalDuration first = total_duration[0];
+            return first == null ? 0 : first.getTotalDuration();
         }
     }
 
